When the tracking API asks the app to open the cart, we always land on the default screen, even on hosts that have a proper cart destination. When it asks for a product, the sku it sends is dropped, so the shopper never reaches the variant that was promoted. A host that attaches the tracker should be able to decide where cart and product requests go, with the sku available, and to decline a request so that today's destination opens. Hosts that supply nothing must behave exactly as now, and existing attach calls must still compile.

The navigation handler that onTrackPage registers has two methods. navigateToProduct receives a productId and a nullable sku, but passes only productId to openProductFromBeltato, and the comment above it says outright that the sku is ignored. navigateToCart takes no arguments and calls navigateToDefaultScreen, which sends the stored NavController to NavigationDirections.toDefaultScreen(). Neither method gives the host any say, so a cart request can never reach a cart, and a variant request can never reach that variant.

The cause is that the tracker knows only the destinations it was written with. The sku arrives at the right place and is lost one call later, because openProductFromBeltato has no parameter for it. I could hard-code a cart destination here, but I know of no such direction in NavigationDirections, and the right target probably differs between hosts. The host owns the navigation graph, so the host should be able to make the choice.

attach is the natural place to accept that choice. It already receives the NavController that all of this navigation uses, and its comment explains that handlers registered earlier read the fields at navigation time. If the callbacks are stored next to the two weak references, they get the same property: a handler registered on an earlier page uses whatever the latest attach supplied. I therefore add two optional callbacks, cartNavigator and productNavigator, both null by default.

The obvious alternative is to add parameters to onTrackPage, since that is where the handler is built. However, onTrackPage is an override, so its parameter list belongs to the BeltatoTracker interface, and changing it would reach beyond this class. It would also make each page view repeat a decision that belongs to the attached host. BeltatoConceptPreferenceFragment calls onTrackPage on an instance of this class, and that call stays valid because the signature does not move.

Each callback returns a Boolean. True means that the callback has navigated, and false means that the tracker should open its built-in destination. Without this, a host that cares only about products with a sku would have to copy the brand choice between the dark and the regular product page, just to cover the null case. With it, the host handles what it knows and returns false for the rest, and the brand rule stays in openProductFromBeltato alone.

Holding the callbacks raises a lifetime question. The activity and the controller are kept in a WeakReference, but a lambda cannot sensibly be kept that way, because often nothing else refers to it and it could be collected before the first request. So the callbacks are held strongly. To make that safe in practice, each one receives the live NavController as an argument, so it has no need to capture the controller or the activity. The comment on attach states this, since a careless capture would undo the benefit of the weak references.

A collected controller keeps its present meaning. Today navigateToDefaultScreen uses a safe call on weakNavControllerRef.get(), so the navigation is skipped silently. In the new code a callback runs only if the controller is still there. If it is gone, the code falls through to the existing path, which does what it does today. I prefer this to an early return in openProductFromBeltato, because the lines that follow, including the brand lookup, then run as before whenever no callback has handled the request.

Take a request for product "P100" with sku "S7". Under the present lines, navigateToProduct calls openProductFromBeltato(context, "P100"), the "S7" disappears, and the brand alone picks the page. Under the new lines, a productNavigator supplied through attach is invoked with the controller, "P100" and "S7". If it returns true, the method returns at once. If it returns false, or if no callback was given, the brand check runs and the page is chosen from "P100" exactly as before.

For the cart, a host that calls attach(activity, navController) leaves cartNavigator null. The comparison with true in openCartOrDefaultScreen is then false, and navigateToDefaultScreen runs, which is today's result. A host whose cartNavigator navigates and returns true sees its own destination and no second navigation to the default screen. Comparing the nullable result with true covers both the missing callback and the declined request in one condition.

Calling attach again needs a clear rule. Both references are replaced today, so both callbacks are replaced too, and leaving one out clears the earlier value. If an old callback survived, a new screen could inherit routing meant for a different navigation graph, which would be hard to trace. It also gives a host a simple way to drop a callback it no longer wants: attach again without it.

Existing callers must not notice anything. Kotlin calls with two arguments compile through the default values. Any Java caller of attach would lose the two-argument method if only defaults were used, so I mark the function with @JvmOverloads, which keeps that signature available. The comments need care as well: the statement that the sku is ignored and the statement that a cart request goes to the default screen both become incomplete, and the file header should mention the callbacks.

Tests should capture the handler given to trackPageView and drive it directly. They should pin down that both methods reach the built-in destinations without callbacks, that productNavigator receives the sku unchanged, including null, and that true suppresses the built-in navigation while false permits it. One more case should attach twice and check that the handler registered first uses only the second set of callbacks. Whether the adapter forwards the sku untouched from the API is something I still have to check, because this class can only pass on what it receives.

@@ -4,7 +4,8 @@
  * each call, and others take a BeltatoApi? from the caller. Every Beltato call is skipped when
  * that API is null. attach keeps the activity and NavController only as weak references.
  * onTrackPage gives Beltato a navigation handler that uses them to open a product page or the
- * default screen.
+ * default screen. A host can pass callbacks to attach that take over cart and product requests;
+ * those callbacks are held strongly.
  */
 package app.beltato
 
@@ -39,6 +40,14 @@
     private lateinit var weakNavControllerRef: WeakReference<NavController>
     private lateinit var weakActivityRef: WeakReference<FragmentActivity>
 
+    /**
+     * Optional callbacks from the latest attach. Each returns true when it has navigated, and null
+     * means that the built-in destination is always used.
+     */
+    private var cartNavigator: ((navController: NavController) -> Boolean)? = null
+    private var productNavigator:
+        ((navController: NavController, productId: String, sku: String?) -> Boolean)? = null
+
     override fun onTrackPage(context:Context,
                     currentScreenName:String,
                     page: PageKind,
@@ -67,18 +76,19 @@
                 path,
                 activity,
                 NavigationAdapter(object : NavigationHandler {
-                    // sku is ignored here; only productId decides which product page opens.
+                    // Only a productNavigator callback makes use of the sku; the built-in product
+                    // page is opened by productId alone.
                     override fun navigateToProduct(
                         productId: String,
                         sku: String?
                     ) {
-                        openProductFromBeltato(context, productId)
+                        openProductFromBeltato(context, productId, sku)
                     }
 
-                    // A cart request from Beltato goes to the default screen, not to a separate
-                    // cart destination.
+                    // A cart request goes to the cartNavigator callback if the host gave one. The
+                    // default screen is the fallback, as there is no built-in cart destination.
                     override fun navigateToCart() {
-                        navigateToDefaultScreen()
+                        openCartOrDefaultScreen()
                     }
 
                 }),
@@ -97,6 +107,18 @@
         weakNavControllerRef.get()?.navigate(NavigationDirections.toDefaultScreen())
     }
 
+    /**
+     * Offers a cart request to the host's callback first. The default screen opens when there is no
+     * callback or when the callback returns false.
+     */
+    private fun openCartOrDefaultScreen() {
+        val navController = weakNavControllerRef.get()
+        if (navController != null && cartNavigator?.invoke(navController) == true) {
+            return
+        }
+        navigateToDefaultScreen()
+    }
+
 
     /**
      * Like the other context-based calls, this is a no-op when the brand config gives no Beltato
@@ -123,12 +145,28 @@
     }
 
     /**
-     * Calling attach again replaces both references. Handlers that were registered earlier read
-     * these fields at navigation time, so they also navigate with the newest controller.
-     */
-    fun attach(activity: FragmentActivity, navController: NavController) {
+     * Calling attach again replaces both references and both callbacks, so leaving a callback out
+     * removes the earlier one. Handlers that were registered earlier read these fields at
+     * navigation time, so they also navigate with the newest controller and callbacks.
+     *
+     * cartNavigator is offered each cart request, and productNavigator each product request along
+     * with its sku, if any. A callback returns true when it has navigated. When it returns false,
+     * or is null, the built-in destination opens instead.
+     *
+     * The callbacks are held strongly, unlike the activity and the controller. They should use the
+     * controller they are given and not capture the activity or its views.
+     */
+    @JvmOverloads
+    fun attach(
+        activity: FragmentActivity,
+        navController: NavController,
+        cartNavigator: ((navController: NavController) -> Boolean)? = null,
+        productNavigator: ((navController: NavController, productId: String, sku: String?) -> Boolean)? = null
+    ) {
         this.weakActivityRef= WeakReference(activity)
         this.weakNavControllerRef = WeakReference(navController)
+        this.cartNavigator = cartNavigator
+        this.productNavigator = productNavigator
     }
 
     fun trackCampaign(context: Context, campaignId: String) {
@@ -235,7 +273,13 @@
 
     }
 
-    private fun openProductFromBeltato(context: Context, productId: String) {
+    private fun openProductFromBeltato(context: Context, productId: String, sku: String?) {
+        // The host's callback decides first; the built-in page below opens only if it declines or
+        // is missing.
+        val navController = weakNavControllerRef.get()
+        if (navController != null && productNavigator?.invoke(navController, productId, sku) == true) {
+            return
+        }
         // The Velmedex brand opens the dark PDP destination and other brands open the regular one.
         // Both pass the product id and the fixed source label "Beltato".
         val isVelmedex = AppConfig.getBrandConfigProvider(context).isVelmedex()
